The canvas size that arrives after the clips are measured can be wrong. If the user picks another ratio while measuring is under way, the raw clip size is still posted and overrides the pick. If the first clip is skipped, the others compete with a built-in default or leftovers from an earlier pass, and overlapping passes disturb each other. The posted size should always fit the ratio selected at that moment, come only from the newest pass, and depend only on the readable clips and the output size, using the output size when no clip is readable. One unreadable file must not stop the pass.

Measuring starts in loadVideoSize when the ratio is origin: the clips go to the default executor and measureClips posts a size some time later. Between those two moments the user can act, and the present code takes no account of that. The end of measureClips stores the chosen size as the origin size and posts it as is, passing the current ratio code along but never deriving a size from it.

Take one 720x1280 clip with the origin ratio selected. Measuring starts, and the user picks 1:1, code 2, before it ends. When the pass finishes, it posts 720 by 1280 although the selected ratio is 1:1. Because this is the last value posted, the canvas stays portrait while the selection says square. With the new code the same sequence ends in 720 by 720, which is what the ratio arithmetic gives for code 2.

The second fault is in how the size is chosen. The running choice lives in the fields videoWidth, videoHeight and currentRatio, and only the clip at index 0 seeds them. If that clip's source is null or missing on disk, nothing seeds the choice, so the next clip competes with 544 by 960, or with whatever an earlier pass left in the fields.

A concrete case: the output size is 720x1280, so the target ratio is 0.5625. The first clip's file is gone and the second is 1920x1080. The default ratio of about 0.567 is above the target, and so is 1.78, so the branch for two wider ratios applies. The default is far closer, hence 544 by 960 is kept and posted for a landscape clip. Under the new code the first readable clip seeds the choice, so the result is 1920 by 1080.

The third fault follows from the same fields. Nothing stops two passes from overlapping: the editor screen calls loadVideoSize itself, and a ratio change with an unknown origin size calls it too. If the default executor has more than one thread, which is probable, both passes write the same three plain fields in the middle of their comparisons. Making those fields volatile would not help, since the trouble is the interleaving of whole passes and not the visibility of single writes.

So I separate reading from choosing. measureClips keeps its loop but only collects width and height pairs in a local list. The choice moves to pickClipSize, which works on that list and on the output size and keeps its running best in locals. The three shared fields then have no purpose and go away. The synchronous branch of loadVideoSize used two of them merely as temporaries, so it now passes the clip's background size straight to updateVideoSize.

The comparison rules themselves I carry over. Equal ratios keep the width closer to the output width, two ratios on the same side of the target keep the closer one, and anything else yields the output size. I can return at once in that last case, because the old loop never left it either: after falling back, the current ratio equals the target, a clip with that same ratio cannot beat a width distance of zero, and any other clip falls back again. The seeding clip still runs through the equal-ratio check, so a zero by zero reading, whose ratio is not a number, ends at the output size just as before.

When no clip can be read there has to be some answer, and today it is the default or a leftover. I use the output size, which is already the answer for clips that disagree about orientation. Without a loaded config this is still 544 by 960, so the difference from the default shows only when a config has set another output size. An empty clip array ends the same way.

For the result to fit the selected ratio, publishing has to be atomic with respect to a ratio change. Reading the ratio late is not enough: the executor could read origin, the caller could then post a square size, and the executor would post the raw one last. I therefore make publishMeasuredSize, changeRatio, refreshVideoSize and loadVideoSize synchronized on the view model. Whichever side enters second sees what the other did, and its posted size is the right one. setOutputSize takes the same lock because the choice reads the output size and the target ratio at publishing time.

Publishing through computeTargetSize would look natural, but that method starts a new measurement when either origin dimension is zero. A clip that really reports a zero dimension would then cause measuring to restart without end. I split the arithmetic out as sizeForRatio, which only derives a size from the stored origin, and leave the check for an unknown size in computeTargetSize. For the origin ratio, sizeForRatio gives back the stored size, so the ordinary case posts the same pair as today.

Each pass gets a number under the lock, and a finished pass publishes only if its number is still the newest. The alternative of refusing a second pass while one is running is weaker, because the second request may come after the clip list has changed. The null check on the clip array moves ahead of the numbering, so a request with nothing to measure does not invalidate a pass that is under way. The synchronous branch for other ratios also leaves the number alone: a pending pass should still replace the first clip's size with the choice across all clips.

Dropping older passes makes one more gap matter. The loop catches only NumberFormatException, while setDataSource can throw an IllegalArgumentException or another runtime exception for a corrupt file. Such a throw ends the pass without posting anything, and now it could also have superseded a healthy pass. Catching RuntimeException there skips the one clip and lets the loop continue. The retriever is still released in the finally block, and the log text stays as it is.

The lock must not cover the slow part. Opening files happens in measureClips, which is not synchronized, so a ratio change on the main thread waits at most for some arithmetic, a call to the editor for its clips and a postValue. The origin fields no longer need to be volatile, since every access now happens under the lock. I do rely on getAllClips not waiting for another thread that wants this view model; that is probably safe, but it still has to be checked.

A test should hold the executor, start a measurement on a 720x1280 clip, select code 2, let the pass finish and expect 720 by 720 as the last posted pair. Another should pair a missing first file with a 1920x1080 clip and a 720x1280 output and expect 1920 by 1080. Two passes finishing in reverse order should leave only the newer result, and a list with no readable clip should give the output size. One clip that makes setDataSource throw, followed by a good one, should give the good one's size. Finally, a portrait and a landscape clip together should still produce the output size.

@@ -41,21 +41,15 @@
     private final Pattern colorPattern;
     private final MutableLiveData<Float> scaleLive;
     /**
-     * Best video size found so far. It starts at the 544 by 960 default and is overwritten by
-     * loadVideoSize or measureClips.
-     */
-    private int videoHeight = 960;
-    private int videoWidth = 544;
-    /**
-     * Zero until measured. Volatile because measureClips writes these on an executor thread while
-     * computeTargetSize reads them on the caller's thread.
-     */
-    private volatile int originHeight;
-    private volatile int originWidth;
-    /**
-     * Width over height of the chosen size during measureClips; 544/960 is about 0.567.
-     */
-    private float currentRatio = 544 * 1.0f / 960;
+     * Source size that the ratio sizes are derived from, zero until known. Guarded by this,
+     * because publishMeasuredSize writes it on an executor thread.
+     */
+    private int originHeight;
+    private int originWidth;
+    /**
+     * Number of the newest measurement, guarded by this. Older ones are dropped when they finish.
+     */
+    private int measureRun;
     /**
      * Stays null until loadFromConfig. Until then restoreCanvas does nothing and hasCanvasChanged
      * returns false.
@@ -210,9 +204,10 @@
     /**
      * For a non-origin ratio the size comes synchronously from the first clip, and only once: any
      * nonzero stored size or a null clip array returns early. For origin ratio all clips are
-     * measured on the default executor, and the result arrives later through videoSizeLive.
-     */
-    public void loadVideoSize() {
+     * measured on the default executor, and the result arrives later through videoSizeLive, sized
+     * for the ratio selected by then. A newer measurement replaces one that is still running.
+     */
+    public synchronized void loadVideoSize() {
         if (editor == null) {
             return;
         }
@@ -226,26 +221,25 @@
             Clip clip = editor.getAllClips()[0];
             originWidth = clip.getWidth();
             originHeight = clip.getHeight();
-            videoWidth = clip.getBackgroundWidth();
-            videoHeight = clip.getBackgroundHeight();
-            updateVideoSize(videoWidth, videoHeight, currentModel.getVideoRatio());
+            updateVideoSize(clip.getBackgroundWidth(), clip.getBackgroundHeight(), ratioType);
             return;
         }
         final Clip[] finalClips = editor.getAllClips();
-        AppExecutors.getInstance().getDefaultExecutor().submit(() -> measureClips(finalClips));
-    }
-
-    // Picks the clip size whose aspect ratio is closest to the output ratio.
-    private void measureClips(Clip[] clips) {
-        if (clips == null) {
-            return;
-        }
+        if (finalClips == null) {
+            return;
+        }
+        final int run = ++measureRun;
+        AppExecutors.getInstance().getDefaultExecutor().submit(() -> measureClips(finalClips, run));
+    }
+
+    // Collects the size of every readable clip. Opening files is slow, so no lock is held here.
+    private void measureClips(Clip[] clips, int run) {
+        List<int[]> sizes = new ArrayList<>();
         for (int index = 0; index < clips.length; index++) {
             Clip clip = clips[index];
             MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
             try {
-                // Clips whose source is null or missing on disk are skipped and leave the running
-                // choice unchanged.
+                // Clips whose source is null or missing on disk are skipped and add no size.
                 if (clip.getSource() != null && new File(clip.getSource()).exists()) {
                     int width;
                     int height;
@@ -260,56 +254,10 @@
                         width = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                         height = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                     }
-                    float clipRatio = width * 1.0f / height;
-                    // The first clip seeds the choice, then falls into the equal-ratio branch and
-                    // continues. If it was skipped, later clips compete against the defaults or
-                    // the values left by an earlier run.
-                    if (index == 0) {
-                        videoWidth = width;
-                        videoHeight = height;
-                        currentRatio = clipRatio;
-                    }
-                    // Same ratio: keep whichever width is closer to outputWidth. With output width
-                    // 544, current 720x1280 and a 1080x1920 clip, 536 is greater than 176, so
-                    // 720x1280 stays.
-                    if (currentRatio == clipRatio) {
-                        if (Math.abs(outputWidth - width) < Math.abs(outputWidth - videoWidth)) {
-                            videoWidth = width;
-                            videoHeight = height;
-                        }
-                        continue;
-                    }
-                    // Both ratios on the same side of targetRatio: switch only if the clip's ratio
-                    // is strictly closer. With target 0.567 and current 0.5, a 0.5625 clip wins
-                    // because 0.004 is less than 0.067.
-                    if (currentRatio < targetRatio && clipRatio < targetRatio) {
-                        float dValue = Math.abs(currentRatio - targetRatio);
-                        float vValue = Math.abs(clipRatio - targetRatio);
-                        if (vValue < dValue) {
-                            videoWidth = width;
-                            videoHeight = height;
-                            currentRatio = clipRatio;
-                        }
-                        continue;
-                    }
-                    if (currentRatio > targetRatio && clipRatio > targetRatio) {
-                        float dValue = Math.abs(currentRatio - targetRatio);
-                        float vValue = Math.abs(clipRatio - targetRatio);
-                        if (vValue < dValue) {
-                            videoWidth = width;
-                            videoHeight = height;
-                            currentRatio = clipRatio;
-                        }
-                        continue;
-                    }
-                    // Ratios on opposite sides of the target, or current exactly at it, fall back
-                    // to the output size. With output 544x960, current 0.5625 and a 1280x720 clip
-                    // at 1.78, the choice becomes 544x960.
-                    videoWidth = this.outputWidth;
-                    videoHeight = outputHeight;
-                    currentRatio = targetRatio;
+                    sizes.add(new int[]{width, height});
                 }
-            } catch (NumberFormatException e) {
+            } catch (RuntimeException e) {
+                // setDataSource throws for a corrupt file, which must not end the whole run.
                 Log.w("RatioCanvasViewModel", "skip clip without size metadata", e);
             } finally {
                 // Every retriever is released, skipped clips included. An exception while
@@ -320,11 +268,60 @@
                 }
             }
         }
-        // The chosen size becomes the origin size and is posted as is, without passing through
-        // computeTargetSize.
-        originWidth = videoWidth;
-        originHeight = videoHeight;
-        updateVideoSize(videoWidth, videoHeight, currentModel.getVideoRatio());
+        publishMeasuredSize(sizes, run);
+    }
+
+    /**
+     * Stores the chosen size as the origin size and posts it for the ratio selected now, which may
+     * differ from the one selected when the measurement began.
+     */
+    private synchronized void publishMeasuredSize(List<int[]> sizes, int run) {
+        if (run != measureRun) {
+            LogUtils.debugWithTag("RatioCanvasViewModel", "drop outdated measurement " + run);
+            return;
+        }
+        int[] origin = pickClipSize(sizes);
+        originWidth = origin[0];
+        originHeight = origin[1];
+        int ratioType = currentModel.getVideoRatio();
+        int[] size = sizeForRatio(ratioType);
+        updateVideoSize(size[0], size[1], ratioType);
+    }
+
+    /**
+     * Picks the size whose aspect ratio is closest to the output ratio. The output size itself is
+     * returned when there are no sizes or when they do not all lie on one side of that ratio.
+     */
+    private int[] pickClipSize(List<int[]> sizes) {
+        int[] best = null;
+        float bestRatio = 0;
+        for (int[] size : sizes) {
+            float ratio = size[0] * 1.0f / size[1];
+            // The first size seeds the choice, then falls into the equal-ratio branch.
+            if (best == null) {
+                best = size;
+                bestRatio = ratio;
+            }
+            // Same ratio: keep whichever width is closer to outputWidth. With output width 544,
+            // 720x1280 stays ahead of 1080x1920.
+            if (bestRatio == ratio) {
+                if (Math.abs(outputWidth - size[0]) < Math.abs(outputWidth - best[0])) {
+                    best = size;
+                }
+                continue;
+            }
+            boolean bothBelow = bestRatio < targetRatio && ratio < targetRatio;
+            boolean bothAbove = bestRatio > targetRatio && ratio > targetRatio;
+            if (!bothBelow && !bothAbove) {
+                return new int[]{outputWidth, outputHeight};
+            }
+            // Same side of the target: switch only if this ratio is strictly closer.
+            if (Math.abs(ratio - targetRatio) < Math.abs(bestRatio - targetRatio)) {
+                best = size;
+                bestRatio = ratio;
+            }
+        }
+        return best == null ? new int[]{outputWidth, outputHeight} : best;
     }
 
     /**
@@ -378,7 +375,7 @@
      * For example, 720x1280 gives a targetRatio of 0.5625. A zero height makes the float division
      * yield infinity or NaN instead of throwing.
      */
-    private void setOutputSize(int outputWidth, int outputHeight) {
+    private synchronized void setOutputSize(int outputWidth, int outputHeight) {
         this.outputWidth = outputWidth;
         this.outputHeight = outputHeight;
         targetRatio = outputWidth * 1f / outputHeight;
@@ -418,7 +415,7 @@
      * Does nothing while the source size is unknown, except start the measurement through
      * computeTargetSize.
      */
-    public void refreshVideoSize() {
+    public synchronized void refreshVideoSize() {
         int[] size = computeTargetSize(currentModel.getVideoRatio());
         if (size == null) {
             return;
@@ -428,16 +425,19 @@
 
     // Returns null and starts measuring when the original size is not known yet.
     private int[] computeTargetSize(int videoRatio) {
-        int videoX;
-        int videoY;
-        int[] size = new int[2];
         // Zero in either dimension counts as unknown.
         if (originWidth == 0 || originHeight == 0) {
             loadVideoSize();
             return null;
         }
-        videoX = originWidth;
-        videoY = originHeight;
+        return sizeForRatio(videoRatio);
+    }
+
+    // Derives the size from the stored origin size and never starts a measurement.
+    private int[] sizeForRatio(int videoRatio) {
+        int videoX = originWidth;
+        int videoY = originHeight;
+        int[] size = new int[2];
         size[0] = originWidth;
         size[1] = originHeight;
         // Width is kept and height derived. A 720x1280 source gives 720x1280 for 1, 720x720 for 2,
@@ -623,7 +623,8 @@
         LogUtils.debugWithTag("RatioCanvasViewModel", "save canvas color file " + file.getAbsolutePath());
     }
 
-    private void changeRatio(int ratioType, float videoRotation) {
+    // Locked so that a finishing measurement posts either before this size or for the new ratio.
+    private synchronized void changeRatio(int ratioType, float videoRotation) {
         int[] size = computeTargetSize(ratioType);
         if (size == null) {
             LogUtils.debugWithTag("RatioCanvasViewModel", "first change ratio and fetch");
@@ -651,7 +652,7 @@
         } else {
             Log.e("RatioCanvasViewModel", "setVideoSizeData and editor is null");
         }
-        // postValue is allowed from any thread, which matters because measureClips calls this from
+        // postValue is allowed from any thread, which matters because publishMeasuredSize runs on
         // the executor. The size is posted even when editor is null.
         videoSizeLive.postValue(new Integer[]{width, height});
     }
